The call log pages older history with `loadAllHistoryDetail(false)` and `loadGroupHistoryDetail(gid, false)`, but nothing tells it when the oldest records have been reached. Once the end is hit, every further scroll still starts a worker thread, runs a database query that returns nothing new, and posts a UI update. There is also no way to hide a "load more" footer. Paging should remember, for the combined list and for each group separately, whether an older page can still exist. Callers should be able to ask for that state before requesting another page.

Both loaders share one shape today. They read the sorted cache on a fresh thread. If the cache is empty, or the caller asks for older records, they query backwards from a time with the flag set to true and a cap of SEARCH_HISTORY_LIMIT rows. A refresh with a non-empty cache instead queries forward from the newest cached talk time with the flag false. The returned rows are merged through addHistoryDetail and an UpdateHistoryUi event is posted. The number of rows a query returned is thrown away once the loop ends, so nothing records that the database ran dry.

That row count is the only signal available, and it is enough. A backwards query capped at SEARCH_HISTORY_LIMIT that returns fewer rows than the cap has exhausted what lies before its starting time. If it returns exactly the cap, there may be more. So I keep one boolean for the combined list and one per gid, both starting as true. They are updated only after a backwards query.

A forward refresh must not touch these flags. It says nothing about how much older history remains. It also runs on every ChatHistoryUpdatedMsg, because the handler calls loadAllHistoryDetail(true). In each loader I track a local isOlderPage that starts as true and is cleared only in the isNewRefresh branch of the non-empty cache case. That branch is the one that passes false to the query. The empty-cache first load passes true even when the caller asked for a refresh, so it counts as an older page. That is correct, since it is the first page from the top.

I judge by the count of rows the query returned, not by how many were newly added. The backwards query probably includes rows at the boundary talk time, and addHistoryDetail skips keys that are already cached. Counting new additions would then undercount and end paging too early. A null result is treated like an empty one, so the flag becomes false. The alternative is to leave paging stuck at true after a query that keeps failing, and I think that is worse.

For the per-group state I use a LongSparseArray<Boolean>, matching the other per-gid structures in the class. It is read with get(gid, Boolean.TRUE), so a group never loaded reports that more may exist. In the group loader I record the flag before the existing check that deletes a group whose cached list is empty. A group whose history has vanished then ends up false as well. If that gid comes back later, its cache is empty, so the next load is a backwards query again and resets the flag from its own result.

The flags are written from the worker thread and read from the UI thread. Writes go inside synchronized (HistoryManager.class). That is the monitor addHistoryDetail already holds and the one the static synchronized getters use. The two new public static getters are synchronized as well, so a reader never sees a half-updated state. They sit next to getGroupHistoryDetails, where callers already fetch the lists.

clearAll has to reset both flags, or a release followed by reuse of the same instance would report the old end state. After deInit the singleton is dropped anyway and a new instance starts at true. Resetting in clearAll still keeps the instance consistent with its now-empty caches.

I considered having the loaders skip the query themselves when the flag is false. That would change what callers get today: loadAllHistoryDetail(false) posts UpdateHistoryUi whenever mContext is set, and the call log may rely on that event to stop a spinner. Exposing the state and letting the caller decide keeps the existing call paths and events exactly as they are.

Take a first load with an empty cache that returns 30 rows. Today the UI gets 30 entries and no hint. With the change, the combined flag is true because 30 is not below SEARCH_HISTORY_LIMIT. The next page returns 12 rows, so the flag turns false and the caller can stop asking. Today that caller would keep scrolling into empty queries. If exactly 30 rows remained, the second page reports true and the third returns 0, which settles it at false; one extra query is the cost of not knowing the total. A refresh that returns 30 new rows in between leaves the flag untouched.

A test should pin down several cases. A short backwards page sets the combined flag to false. A full page keeps it true. A forward refresh changes neither flag. An unknown gid reports true. A group page result only affects its own gid. clearAll restores true for everything.

@@ -114,6 +114,19 @@
 	 * 已排序的需要展示的群组历史记录缓存.
 	 */
 	private LongSparseArray<List<ConfHistoryDetail>> mGroupHistoryDetailListsCache = new LongSparseArray<List<ConfHistoryDetail>>();
+
+	/**
+	 * 是否还有更早的全部历史记录可以加载.
+	 * 仅在向前加载(查询更早记录)后更新, 返回条数少于SEARCH_HISTORY_LIMIT时为false.
+	 */
+	private boolean mAllHistoryHasMore = true;
+
+	/**
+	 * 群组是否还有更早的历史记录可以加载.
+	 * key: gid.
+	 * value: 是否还有更早的记录.
+	 */
+	private LongSparseArray<Boolean> mGroupHistoryHasMore = new LongSparseArray<Boolean>();
 
 	/**
 	 * Created in init(); Handler's no-argument constructor binds to the calling thread's Looper,
@@ -170,6 +183,12 @@
 		if (mGroupHistoryDetailListsCache != null) {
 			mGroupHistoryDetailListsCache.clear();
 		}
+		synchronized (HistoryManager.class) {
+			mAllHistoryHasMore = true;
+			if (mGroupHistoryHasMore != null) {
+				mGroupHistoryHasMore.clear();
+			}
+		}
 	}
 	
 	public void updateChatHistoryList() {
@@ -222,6 +241,8 @@
 				}
 				List<ConfHistoryDetail> historyDetails = null;
 				List<ConfHistoryDetail> cacheAllHistories = getAllHitstoryDetails();
+				// 只有查询更早记录时才能判断是否已加载到最早的记录.
+				boolean isOlderPage = true;
 				if (cacheAllHistories != null && cacheAllHistories.size() > 0) {
 					// With the cache sorted newest first, a refresh queries from the newest cached
 					// talk time with the flag false, while paging queries from the oldest cached
@@ -230,6 +251,7 @@
 					// starts from 100.
 					if (isNewRefresh) {
 						Tracer.i(TAG, "loadAllHistoryDetail 查询最新的记录.");
+						isOlderPage = false;
 						// 查询最新的几条记录.
 						ConfHistoryDetail order = cacheAllHistories.get(0);
 						// 加载方式为查询最新记录.
@@ -258,6 +280,13 @@
 				} else {
 					Tracer.i(TAG, "loadAllHistoryDetail historyDetails is null.");
 				}
+				if (isOlderPage) {
+					// 返回条数少于上限，说明已没有更早的记录.
+					synchronized (HistoryManager.class) {
+						mAllHistoryHasMore = historyDetails != null
+								&& historyDetails.size() >= SEARCH_HISTORY_LIMIT;
+					}
+				}
 				EventBus.getDefault().post(new UpdateHistoryUi());
 			}
 		}).start();
@@ -279,10 +308,12 @@
 				}
 				List<ConfHistoryDetail> historyDetails = null;
 				List<ConfHistoryDetail> cacheHistories = getGroupHistoryDetails(gid);
+				boolean isOlderPage = true;
 				// Uses the same newest/oldest choice as loadAllHistoryDetail, restricted to one
 				// gid; an empty cache starts from the current time instead of 0.
 				if (cacheHistories != null && cacheHistories.size() > 0) {
 					if (isNewRefresh) {
+						isOlderPage = false;
 						ConfHistoryDetail order = cacheHistories.get(0);
 						historyDetails = GroupDBOperate.getInstance(mContext)
 								.getGroupHistoryDetail(gid, SEARCH_HISTORY_LIMIT, order.getTalkTime(), false);
@@ -302,6 +333,14 @@
 					}
 				}
 				
+				if (isOlderPage) {
+					// 返回条数少于上限，说明该群组已没有更早的记录.
+					synchronized (HistoryManager.class) {
+						mGroupHistoryHasMore.put(gid, historyDetails != null
+								&& historyDetails.size() >= SEARCH_HISTORY_LIMIT);
+					}
+				}
+
 				//加载后，重新获取“缓存”中的数据，判断该群组是否存在消息.
 				List<ConfHistoryDetail> listCache = getGroupHistoryDetails(gid);
 				// An empty group list after loading leads to deleting that group's ChatHistory row
@@ -346,6 +385,21 @@
 
 	public static synchronized List<ConfHistoryDetail> getGroupHistoryDetails(long gid) {
 		return getInstance().getGroupHistoryDetailsCache(gid);
+	}
+
+	/**
+	 * 是否还有更早的全部历史记录可以加载.
+	 * 最近一次查询更早记录返回的条数少于SEARCH_HISTORY_LIMIT时返回false.
+	 */
+	public static synchronized boolean hasMoreAllHistoryDetails() {
+		return getInstance().mAllHistoryHasMore;
+	}
+
+	/**
+	 * 指定群组是否还有更早的历史记录可以加载, 未加载过的群组返回true.
+	 */
+	public static synchronized boolean hasMoreGroupHistoryDetails(long gid) {
+		return getInstance().mGroupHistoryHasMore.get(gid, Boolean.TRUE);
 	}
 
 	/**
